The account deletion screen gives no diagnostics at all. When deletion fails, is refused by the server, or is cancelled, nothing reaches the device log. Support can only go by what the user remembers of a toast or dialog. Several quiet fallbacks also leave no trace: the built-in HTML standing in for missing text, a missing customer-service address, and the contact-text link ranges no longer lining up with the text. I want each step of the deletion flow, and each of these fallbacks, to leave a clear log entry. The user-facing behaviour must stay exactly as it is.

The screen does three separate things, and none of them says anything about itself. It loads an explanation into a web view, either from the stored "str_log_off" text or from built-in HTML. It decorates the contact line with two clickable spans. It runs the deletion flow: login check, confirmation dialog, `ApiRequests.destroyUser`, then either the logout sequence or a refusal dialog. Every branch ends in something only the user sees, such as a toast, a dialog or a closed screen, and never in anything a developer can read afterwards.

The flow matters most. `requestLogOff` passes two callbacks. The failure lambda `e -> ToastUtil.showToast("注销失败，请重试")` drops the error object entirely. So a timeout, a parse failure and an HTTP error all look the same, and none of them is recorded. `handleLogOffResult` branches on `AnalyticsConfig.StringChecks.isZero(data.getCode())`. The code itself is never kept anywhere, and in the refusal branch the server's message only goes into a dialog. If a user says "it wouldn't let me delete my account", there is nothing to tell whether the server refused, the request failed, or the user tapped "再想想".

I use the platform's `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework everywhere, so this adds no new library. It is also what logcat-based support tooling expects. I considered routing through the analytics configuration the file already touches. That would turn diagnostics into reporting, which is a product decision and not a logging one, so I leave it alone.

The most useful single entry goes at the top of `handleLogOffResult`. It logs the result code and message before branching, so both outcomes are covered by one line. For example, if the server answers with a non-zero code and a message saying collectibles are still held, the user today sees the "注销无法完成" dialog and the log is empty. With the change, the log holds an info line with that code and message, followed by a warning that the server refused and the login is kept. On the success path I add one line after the local logout, before `LOGIN_OUT` is posted. That marks the point where credentials are gone. A line in the acknowledgement callback records that the screen is closing at the user's request.

The callback can also arrive after the user has already backed out of the screen. The dialogs are then shown on an activity that is finishing. I don't change that behaviour here, but I log a warning when `isFinishing()` is true in either branch. That makes a crash or a missing dialog in that window explainable.

For the failure callback I turn the lambda into a block that logs a warning before showing the same toast. I build the message with string concatenation, `"... " + e`, and not the three-argument `Log.w` overload. I don't want to depend on the callback's parameter being a `Throwable`. Concatenation works for whatever type the request layer passes and still gives the exception's class and message. The toast text stays exactly as it is, and the comment about failures changing no state is adjusted to say the failure is also logged.

In `requestLogOff` I log the start of the request but not the user id itself, since it identifies the account and the log is not the place for it. I only note when the id is empty. An empty id would explain a server refusal that otherwise looks mysterious. The call to `getUserInfo().getUserId()` stays as it is. `onLogOffClick` gets three small entries: a warning when the button is tapped without a login (the "请先登录" toast path), an info line when the user confirms, and a debug line when they cancel. The comment inside `onPositive` says the negative listener is empty, which would no longer be true, so I reword it to say it only logs.

Next come the content fallbacks. When `TextUtils.isEmpty(content)` takes the built-in HTML, I log whether the stored value was null or an empty string. The comment above the branch already stresses that both count as missing, and the distinction helps tell "never configured" apart from "configured blank". After `loadDataWithBaseURL` I log the length of the content actually loaded. That is enough to confirm which source was used without dumping the HTML.

For the customer-service link, `onServiceClick` reads "url_serivce" and hands it straight to `CustomWebActivity.start`. I read the value into a local first, warn when it is empty, and pass the same local on. The key spelling stays untouched, since the comment rightly warns that stored values depend on it. The method still makes one call to `PrefsHelper.getString`, with the same result.

The span offsets deserve a check, because the comment admits they rest on an assumption about the parser. The prefix "如有问题请" is five characters, "联系客服" occupies 5 to 9, "或拨打客服电话" takes seven more, and "400-000-0000" occupies 16 to 28. Before setting the spans I take `mSpan.toString()`. If it is shorter than 28 characters, or if the two ranges don't hold those exact strings, I log a warning with the full text. The length test comes first and short-circuits, so `substring` never throws on a short text. With today's parser, the rendered text is 28 characters and both substrings match, so nothing is logged. If the parser ever kept its tags in the output, the text would be longer and `substring(5, 9)` would return tag characters. The warning would then show the actual text, where today the links would just land on the wrong words in silence. The spans are still set with the same offsets and flags either way. I also extend the offsets comment to say a mismatch is logged.

Nothing the test relies on changes. The test still finds `binding` public. `tvSubtitle.performClick()` still reaches `onLogOffClick` and produces the same toast or dialog. `SettingActivity` still starts the screen through `start`. A test could pin down the not-logged-in path still toasting "请先登录", and that the failure path still shows the same retry text. If the test setup captures logcat, it could also check that the warning tagged "LogOffActivity" appears, and that no span-mismatch warning appears with the current parser.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +47,8 @@
         context.startActivity(starter);
     }
 
+    private static final String TAG = "LogOffActivity";
+
     public WebPageBinding binding;
 
     @Override
@@ -70,6 +73,7 @@
         // missing, so the built-in HTML below is used in either case.
         String content = PrefsHelper.getString("str_log_off");
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "str_log_off is " + (content == null ? "null" : "empty") + ", using the built-in HTML");
             content = "<html><div style=\"width: 100%; background: #191919; box-sizing: border-box; padding: 12px 16px; border-radius: 8px;\">\n" +
                     "<div style=\"\n" +
                     "font-size: 16px;\n" +
@@ -102,6 +106,7 @@
         // The content is HTML text, not a URL, so it is loaded as data with the text/html type and
         // UTF-8 encoding.
         binding.webContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        Log.d(TAG, "Loaded log-off content, " + content.length() + " chars");
 
         StyledTextParser parser = new StyledTextParser();
         Spannable mSpan = parser.parseText("如有问题请"
@@ -111,6 +116,13 @@
         // Offsets assume the parser drops the tags: the five-character prefix puts the
         // four-character service link at 5 to 9, and the seven characters after it move the
         // twelve-character number to 16 to 28. Editing any piece of the text shifts these ranges.
+        // A mismatch between the rendered text and these ranges is logged before the spans are set.
+        String linkText = mSpan.toString();
+        if (linkText.length() < 28
+                || !"联系客服".equals(linkText.substring(5, 9))
+                || !"400-000-0000".equals(linkText.substring(16, 28))) {
+            Log.w(TAG, "Contact text does not match the span offsets 5-9 and 16-28: \"" + linkText + "\"");
+        }
         mSpan.setSpan(new NoUnderlineSpan(this::onServiceClick), 5, 9,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mSpan.setSpan(new NoUnderlineSpan(this::onPhoneClick), 16, 28,
@@ -134,7 +146,11 @@
     private void onServiceClick(View v) {
         // The service page URL is read from preferences under the key exactly as spelled here, so
         // a different spelling would miss the stored value.
-        CustomWebActivity.start(this, PrefsHelper.getString("url_serivce"), "客服", false, false);
+        String serviceUrl = PrefsHelper.getString("url_serivce");
+        if (TextUtils.isEmpty(serviceUrl)) {
+            Log.w(TAG, "url_serivce is not set, opening customer service with an empty URL");
+        }
+        CustomWebActivity.start(this, serviceUrl, "客服", false, false);
     }
 
     private void onPhoneClick(View v) {
@@ -153,16 +169,19 @@
                         @Override
                         public void onPositive(ConfirmDialog dialog) {
                             // Deletion runs only from the positive button; the negative listener
-                            // is empty, so cancelling changes nothing.
+                            // only logs, so cancelling changes nothing.
+                            Log.i(TAG, "Log-off confirmed");
                             requestLogOff();
                         }
                     },
                     new ConfirmDialog.DialogNegativeListener() {
                         @Override
                         public void onNegative(ConfirmDialog dialog) {
+                            Log.d(TAG, "Log-off cancelled");
                         }
                     });
         } else {
+            Log.w(TAG, "Log-off tapped without a login");
             ToastUtil.showToast("请先登录");
         }
     }
@@ -171,15 +190,23 @@
         // The id comes from the current login's user info, so this must only run while logged in,
         // as onLogOffClick checks.
         String id = LoginImpl.getInstance().getUserInfo().getUserId();
-        // Success and failure arrive as callbacks; a failed request only shows a retry toast and
-        // changes no state.
+        Log.i(TAG, "Requesting log-off" + (TextUtils.isEmpty(id) ? " with an empty user id" : ""));
+        // Success and failure arrive as callbacks; a failed request is logged and shows a retry
+        // toast, changing no state.
         ApiRequests.destroyUser(this, id,
                 this::handleLogOffResult,
-                e -> ToastUtil.showToast("注销失败，请重试")
+                e -> {
+                    Log.w(TAG, "Log-off request failed: " + e);
+                    ToastUtil.showToast("注销失败，请重试");
+                }
         );
     }
 
     private void handleLogOffResult(BaseStatus data) throws Exception {
+        Log.i(TAG, "Log-off result code " + data.getCode() + ", msg " + data.getMsg());
+        if (isFinishing()) {
+            Log.w(TAG, "Log-off result arrived while the screen is finishing");
+        }
         // A code that StringChecks.isZero accepts means the server carried out the deletion.
         if (AnalyticsConfig.StringChecks.isZero(data.getCode())) {
             // The API client's login sign and the stored copy are both cleared before logOut and
@@ -187,6 +214,7 @@
             ApiManager.getInstance().setLoginSign("");
             PrefsHelper.putString("ulogin_sign", "");
             LoginImpl.getInstance().logOut();
+            Log.i(TAG, "Local login cleared, posting LOGIN_OUT");
             EventBus.getDefault().post(new BaseEvent(BaseEvent.LOGIN_OUT));
 
             // The screen closes only when the user acknowledges this dialog, which shows the
@@ -194,11 +222,13 @@
             DialogUtils.showMessageDialog(this, "账号已注销", data.getMsg(), new MessageDialog.DialogActionListener() {
                 @Override
                 public void onAction(MessageDialog dialog) {
+                    Log.d(TAG, "Log-off acknowledged, closing the screen");
                     LogOffActivity.this.finish();
                 }
             });
         } else {
             // On any other code the login is kept and the screen stays open.
+            Log.w(TAG, "Server refused log-off with code " + data.getCode() + ", login kept");
             DialogUtils.showMessageDialog(this, "注销无法完成", data.getMsg(), new MessageDialog.DialogActionListener() {
                 @Override
                 public void onAction(MessageDialog dialog) {
